The payment-voucher screen accepts amounts it should refuse. A zero amount passes. Text that does not parse as a number, such as a lone ".", is silently read as 0 and also passes. In both cases the raw text is then submitted with the voucher. Ragged input like "12." or ".5" is sent exactly as typed.

Confirming should only go ahead for a real transfer amount: above zero and no more than 99,999,999.99. That amount should be sent in a clean decimal form. Empty input should keep its own prompt, and invalid amounts should keep the existing "incorrect price" prompt.

Today confirm trims the field text and stores it straight into the price field. It then runs the text through getMaxInputPrice, which wraps Double.parseDouble and returns 0 when parsing throws. The validation chain has three steps. It rejects empty text. It rejects values above MAX_INPUT_PRICE or below 0. Otherwise it checks the images and starts the upload. Later, upImgSuccess puts that stored price string into the request unchanged.

The weakness is in how the fallback value meets the range check. The helper's own comment says the fallback 0 "falls inside the accepted range", and the check only refuses values strictly below 0. So an unparseable string is indistinguishable from a real zero, and both go through. Take the text ".". The decimal text watcher on the field probably allows it, because it is a normal intermediate state while typing a decimal. parseDouble(".") throws, the helper returns 0, and 0 is neither above the bound nor below 0. The upload starts, and the request carries "." as the received amount. Typing "0" or "0.00" gives the same outcome with a numeric zero. Neither is a meaningful transfer amount for a payment certificate.

There is a smaller problem of the same kind. Because the typed text is sent verbatim, "12." is submitted with its trailing point and ".5" without a leading zero. A server parsing the amount may well cope with these, but it should not have to, and the header comment currently describes sending the text exactly as typed as intended behaviour.

The fix belongs in how confirm turns text into an amount. I want parsing to report failure rather than hide it. I also want the range check to refuse zero, and the value sent to be the validated amount rather than the raw text.

I considered keeping the double and only changing the fallback. For example, the helper could return -1 or NaN on failure. A negative sentinel would work with the existing "< 0" branch, but it keeps the problem of a magic number standing for "not a number". Double also lets through things the field should never produce: parseDouble accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f". NaN in particular fails every comparison, so "NaN" would sail past both range tests today.

So I will parse into a BigDecimal from java.math and return null on failure. Before parsing, I first require the text to match a plain decimal pattern: digits, at most one point, digits. The BigDecimal constructor alone would still accept exponent forms like "1e5" and a leading sign. The pattern rules those out, and the constructor then rejects the remaining odd case of a lone "." with a NumberFormatException. Empty text is caught earlier by its own branch, which keeps the "请输入转账金额" prompt.

With a BigDecimal the bound can be exact. MAX_INPUT_PRICE becomes new BigDecimal("99999999.99"), compared with compareTo. That bound is the same value the current double literal 9.999999999E07 spells out. The field is private, so turning it into a static final BigDecimal affects nothing outside the class. I will keep the name and update its comment: "100000000" is above the bound and rejected, and "99999999.99" compares equal and passes, exactly as the comment promises now. The lower end becomes signum() <= 0, which rejects zero. A negative amount can no longer reach this check because the pattern has no sign. Any amount that fails these checks keeps the existing "请输入正确的价格" toast, so no new message text appears.

For what is sent, I will store amount.toPlainString() in price, and only once all checks including the image check have passed. toPlainString never uses exponent notation, so the value stays readable. Because it is built from the parsed decimal, "12." comes out as "12", ".5" as "0.5", and "007" as "7". Trailing zeros the user typed are kept, so "12.50" stays "12.50". I deliberately do not round or force a fixed scale. The decimal watcher is set to two places and probably already limits the fraction length, and changing "12.5" to "12.50" would alter what a server receives for ordinary input without need.

Moving the assignment of price below the validation has a small side effect. A failed confirm no longer overwrites the value from an earlier attempt. That is harmless, because price is only read in upImgSuccess, and that only runs after an upload that confirm itself started with a freshly stored value.

Restructuring confirm into early returns is simpler than nesting a fourth condition into the existing if/else ladder. The order of the checks stays the same: empty text, then amount validity, then the images, then showLoading and uploadImage. A user who fixes one problem still sees the next prompt in the same sequence as before.

The helper's old name, getMaxInputPrice, never described what it did. Since it is private and its contract changes from "double, 0 on failure" to "BigDecimal or null", I will give it a name that says it parses the input price and rewrite its comment. Keeping the old name with a new return type would only mislead.

Several comments have to change with the behaviour. The class header currently promises the amount "is sent exactly as typed", which will no longer be true, so it must describe validation and normalisation instead. The comment that empty text "just yields 0" goes away along with that parse-first order. A short note at setAmountReceived will record that price holds the normalised amount from confirm.

Example inputs make the difference concrete. For ".": today parse fails, the helper yields 0, validation passes, and "." is submitted. Afterwards the pattern matches but the constructor throws, the helper returns null, and the user sees "请输入正确的价格" without any upload. For "12.": today 12.0 passes and "12." is submitted. Afterwards BigDecimal 12 passes and "12" is submitted. For "0.00": accepted and sent today; rejected afterwards because signum is 0. For "99999999.99": accepted both before and after. "100000000" is rejected both before and after.

A test should pin these cases through confirm with one image selected. Empty input must give the amount prompt. ".", "0", "0.00", "100000000" and, if reachable, "NaN" or "1e5" must give the price prompt and must not start an upload. "99999999.99", "0.01", "12." and ".5" must start the upload, with the request amounts "99999999.99", "0.01", "12" and "0.5". A case without any image must still give the voucher prompt after a valid amount.

@@ -3,8 +3,9 @@
  * against the order id from the intent. confirm validates the amount and the image, shows a
  * loading state and starts the batch upload. On success, upImgSuccess sends the returned URLs with
  * the amount, and the loading state is dismissed either on upload failure or once the server
- * replies. The trimmed amount text is kept in the price field between confirm and upImgSuccess, so
- * it is sent exactly as typed.
+ * replies. confirm accepts only a plain decimal amount above zero and at most the upper bound; its
+ * normalized form (leading zeros and a trailing point dropped) is kept in the price field between
+ * confirm and upImgSuccess and is what gets sent.
  */
 package com.velvirex.order.activity;
 
@@ -25,18 +26,22 @@
 import com.velvirex.utils.ToastUtils;
 import com.zhihu.matisse.Matisse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderUploadPayCertActivity extends BaseActivity<OrderDetailsViewModel, OrderActivityUploadPayCertificateBinding> implements ImageSelectLayout.IAddListener {
     private ImageSelectLayout imageSelectLayout;
     private EditText etPrice;
     private String orderId;
+    /**
+     * The validated amount in plain decimal form, set by confirm only when an upload starts.
+     */
     private String price;
     /**
-     * Upper bound of 99,999,999.99. For example, "100000000" parses to 1.0E8 and is rejected,
-     * while "99999999.99" equals the bound and passes.
+     * Upper bound of 99,999,999.99, compared exactly. For example, "100000000" is above it and
+     * rejected, while "99999999.99" equals the bound and passes.
      */
-    private final double MAX_INPUT_PRICE = 9.999999999E07;
+    private static final BigDecimal MAX_INPUT_PRICE = new BigDecimal("99999999.99");
 
     @Override
     public int getContentView() {
@@ -61,37 +66,46 @@
 
 
     private void confirm() {
-        price = etPrice.getText().toString().trim();
-        // Parsed before the emptiness check; an empty string just yields 0 here and is then caught
-        // by the first branch.
-        double inputPrice = getMaxInputPrice(price);
+        String input = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入转账金额");
+            return;
+        }
 
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShort("请输入转账金额");
-        } else if (inputPrice > MAX_INPUT_PRICE || inputPrice < 0) {
+        // Text that is not a plain decimal number, such as a lone ".", is rejected together with
+        // amounts that are not above zero or that exceed the bound.
+        BigDecimal amount = parseInputPrice(input);
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(MAX_INPUT_PRICE) > 0) {
             ToastUtils.showShort("请输入正确的价格");
-        } else {
-            List<String> images = imageSelectLayout.getImages();
-            if (images == null || images.size() == 0) {
-                ToastUtils.showShort("请添加转账凭证");
-            } else {
-                showLoading();
-                uploadImage(images);
-            }
+            return;
         }
+
+        List<String> images = imageSelectLayout.getImages();
+        if (images == null || images.size() == 0) {
+            ToastUtils.showShort("请添加转账凭证");
+            return;
+        }
+
+        // The normalized form is sent, e.g. "12." becomes "12" and ".5" becomes "0.5".
+        price = amount.toPlainString();
+        showLoading();
+        uploadImage(images);
     }
 
     /**
-     * Returns the parsed value, or 0 when the text cannot be parsed as a double; 0 falls inside
-     * the accepted range.
+     * Returns the amount as an exact decimal, or null when the text is not a plain decimal
+     * number. Only digits with at most one decimal point are accepted, so signs, exponents and
+     * text such as "." or "NaN" count as invalid instead of being read as 0.
      */
-    private double getMaxInputPrice(String price) {
-        double curInput = 0;
+    private BigDecimal parseInputPrice(String price) {
+        if (!price.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
         try {
-            curInput = Double.parseDouble(price);
-        } catch (Exception ignored) {
+            return new BigDecimal(price);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
-        return curInput;
     }
 
     @Override
@@ -152,6 +166,7 @@
         UploadPayCertRequest request = new UploadPayCertRequest();
         request.setOrderId(orderId);
         request.setReceiptVoucher(images);
+        // price holds the amount validated and normalized in confirm.
         request.setAmountReceived(price);
         viewModel.uploadPayCert(request).observe(this, response -> {
             dismissLoading();
